The digital time element stores whether it should show 24-hour time, but it cannot produce the time text itself. Every screen that draws the element has to read the flag and format hours and minutes on its own. That invites mismatches between the live canvas and the preview, for example a midnight hour shown as "0" in one place and "12" in another, or unpadded minutes. The model should turn an hour and minute, or a calendar, into the exact text the element shows. It should keep the AM/PM marker separate, use plain ASCII digits and reject out-of-range values.

The class is a settings bean for one digital time element. It carries visibility, color, font id and size, a position, a numeric type, a named size, an ambient flag and the isMilitary flag. The getter and setter for isMilitary only read and write the field. Nothing in the class says what the flag means for the text on screen. That meaning lives in whichever renderer draws the element.

The program has at least two places that draw this element: the canvas that renders the face and the preview fragment. The preview reads isMilitary together with the type. The canvas reads the font id, the position and the font size from the model, and probably builds the time string with its own code. With two independent formatters, the 12-hour rules have to be written twice and kept in step by hand. Those rules are folding 0 to 12, 13 to 1, and padding minutes but not 12-hour hours. This is the gap I want to close. The model owns the flag, so the model should own the rule that turns the flag into text.

I put the formatting on the model as instance methods that read isMilitary on every call. That way a change made through setMilitary, for instance by the toggle listener, takes effect on the next draw with no cached state to invalidate. I considered a separate static utility that takes the flag as a parameter. That would let callers pass the wrong flag, or one from a different model. A method on the instance cannot drift from the model it describes.

I deliberately leave type out of the formatting. The toggle listener sets type to 2 or 1 in the same step as setting isMilitary. The preview combines the two in its condition, so type probably drives some other part of the layout. Nothing in this class says what type means. Tying the hour form to it would mean guessing, and the flag whose name states the purpose is isMilitary.

The hour is handled by formatHour(int hourOfDay). With isMilitary set it pads to two digits, so 0 becomes "00" and 13 stays "13". Otherwise it takes hourOfDay % 12 and maps a zero result to 12, so 0 becomes "12", 12 stays "12" and 13 becomes "1", with no padding. The minute is handled by formatMinute, which always pads to two digits in either form. The hour-and-minute string comes from formatTime(int, int), which joins the two with a public TIME_SEPARATOR constant of ":". An overload takes a Calendar and reads its HOUR_OF_DAY and MINUTE fields, since a watch face usually has a Calendar for the current moment at hand.

Here are two worked inputs. For hourOfDay 0 and minute 5, formatTime gives "00:05" with isMilitary true and "12:05" with it false. In the false case, getPeriodMarker(0) returns "AM". For hourOfDay 13 and minute 7, it gives "13:07" and "1:07", and getPeriodMarker(13) returns "PM". Today none of these calls exists, so every caller produces whatever its own code happens to produce.

The AM/PM marker is a separate method rather than part of formatTime. Watch faces commonly draw the marker smaller, elsewhere, or not at all. Baking it into the main string would force renderers to strip it off again. getPeriodMarker returns AM_MARKER for hours below 12 and PM_MARKER from 12 on. It returns null when isMilitary is set, because 24-hour time has no marker. I chose null over some placeholder string so that "no marker" cannot be mistaken for a marker to draw.

Padding goes through String.format with Locale.US and "%02d". With the default locale, some device languages render digits in non-ASCII scripts. The bundled fonts on the face may have no glyphs for those. Fixing the locale keeps the output predictable and makes the results easy to pin down in tests.

Out-of-range input fails loudly. A private checkRange helper throws IllegalArgumentException when the value is below 0 or above the given maximum. The maximum is 23 for hours and 59 for minutes. The message names the parameter, the bounds and the rejected value. Silently wrapping 24 to 0 would hide a caller bug. So would treating -1 as 11 PM: in Java, -1 % 12 is -1, which would otherwise print as "-1". The Calendar overload cannot trigger this, because HOUR_OF_DAY and MINUTE are already in range. The check matters for callers that compute hours themselves.

A null Calendar is rejected the same way the file already rejects a null color in the second constructor and a null size in setSize. It goes through Intrinsics.checkNotNullParameter followed by throw null, so the failure looks the same as the rest of the class.

Nothing existing changes behaviour. No getter, setter or constructor is altered. The defaults stay: hidden, "#ffffff", font size 30, type 1, "medium", shown in ambient mode and isMilitary false. Every current caller therefore compiles and gets what it gets today. I update the two constructor comments so they say that the default isMilitary of false means a fresh model formats in 12-hour form until setMilitary is called. I also extend the class comment so it no longer describes the class as settings only.

The new constants are static and the new methods add no instance state, so the set of serialized fields is unchanged. The class declares no serialVersionUID, though, and adding public members shifts the default one the runtime computes. I still have to check whether any saved data is read back through Java serialization rather than only passed between screens. If it is, pinning the previous value becomes a requirement before this ships.

Tests should pin down several things. The hour form should be checked at the boundaries 0, 11, 12, 13 and 23 in both modes, which gives "00", "11", "12", "13", "23" and "12", "11", "12", "1", "11". Minute padding should be checked at 0 and 59. Markers should be "AM" at 11, "PM" at 12 and null in military mode. The Calendar overload should agree with the int form. Values -1, 24 and 60 should throw IllegalArgumentException. Finally, a test should toggle setMilitary between two calls on the same instance and confirm the output switches form.

@@ -1,11 +1,15 @@
 /*
  * Holds the settings for one digital time element: visibility, color, font id and size, position,
  * a numeric type, a named size, an ambient-mode flag and an isMilitary flag. It is a mutable
- * Serializable bean whose public fields can also be set directly.
+ * Serializable bean whose public fields can also be set directly. It also turns an hour and a
+ * minute into the text the element shows, in 24-hour form when isMilitary is set and 12-hour form
+ * otherwise.
  */
 package com.dallaren.creatorphotowatch.data.model;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -24,6 +28,15 @@
   public int type ;
   public String size ;
 
+  /** Placed between the hour and the minute by formatTime. */
+  public static final String TIME_SEPARATOR = ":";
+
+  /** Marker for hours 0 to 11 when the element is not military. */
+  public static final String AM_MARKER = "AM";
+
+  /** Marker for hours 12 to 23 when the element is not military. */
+  public static final String PM_MARKER = "PM";
+
   public final float getSizePercent() {
     return this.sizePercent;
   }
@@ -60,7 +73,8 @@
   /**
    * These defaults differ from the battery and date models in type 1 and size "medium". Otherwise
    * it is hidden, "#ffffff", font size 30 and shown in ambient mode, with isMilitary false and x,
-   * y, fontId and sizePercent zero.
+   * y, fontId and sizePercent zero. Because isMilitary is false, a new model formats times in
+   * 12-hour form.
    */
   public DigitalModel() {
     isShow = false ;
@@ -95,12 +109,76 @@
     this.showAmbient = showAmbient;
   }
 
+  /**
+   * Whether the element shows 24-hour time. formatHour, formatTime and getPeriodMarker read this
+   * flag each time they are called, so changing it takes effect on the next call.
+   */
   public final boolean isMilitary() {
     return isMilitary;
   }
 
   public final void setMilitary(boolean isMilitary) {
     this.isMilitary = isMilitary;
+  }
+
+  /**
+   * Returns the hour as this element shows it. With isMilitary set, hourOfDay is padded to two
+   * digits, so 0 gives "00" and 13 gives "13". Otherwise it is folded into 1 to 12 without
+   * padding, so 0 gives "12" and 13 gives "1".
+   *
+   * @throws IllegalArgumentException if hourOfDay is outside 0 to 23
+   */
+  public final String formatHour(int hourOfDay) {
+    checkRange(hourOfDay, 23, "hourOfDay");
+    if (isMilitary) {
+      return pad(hourOfDay);
+    }
+    int hour = hourOfDay % 12;
+    return String.valueOf(hour == 0 ? 12 : hour);
+  }
+
+  /**
+   * Returns the minute padded to two digits, in either form.
+   *
+   * @throws IllegalArgumentException if minute is outside 0 to 59
+   */
+  public final String formatMinute(int minute) {
+    checkRange(minute, 59, "minute");
+    return pad(minute);
+  }
+
+  /**
+   * Returns AM_MARKER or PM_MARKER for the hour in 12-hour form, or null when isMilitary is set
+   * because 24-hour time carries no marker. formatTime never includes the marker, so a renderer
+   * can draw it separately.
+   *
+   * @throws IllegalArgumentException if hourOfDay is outside 0 to 23
+   */
+  public final String getPeriodMarker(int hourOfDay) {
+    checkRange(hourOfDay, 23, "hourOfDay");
+    if (isMilitary) {
+      return null;
+    }
+    return hourOfDay < 12 ? AM_MARKER : PM_MARKER;
+  }
+
+  /**
+   * Returns the hour and the minute joined by TIME_SEPARATOR, for example "1:07" or "13:07" for
+   * 13 and 7.
+   *
+   * @throws IllegalArgumentException if either value is out of range
+   */
+  public final String formatTime(int hourOfDay, int minute) {
+    return formatHour(hourOfDay) + TIME_SEPARATOR + formatMinute(minute);
+  }
+
+  /** Returns formatTime for the HOUR_OF_DAY and MINUTE fields of the calendar. */
+  public final String formatTime(Calendar calendar) {
+    if (calendar == null) {
+      Intrinsics.checkNotNullParameter(calendar, "calendar");
+      throw null;
+    }
+    return formatTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
   }
 
   public final int getType() {
@@ -140,7 +218,8 @@
     }
     // The defaults are written first and six are then overwritten. Type, size, isMilitary,
     // showAmbient and sizePercent are not parameters and keep their defaults, and the int fontSize
-    // is boxed into the Integer field.
+    // is boxed into the Integer field. A model built here therefore formats times in 12-hour form
+    // until setMilitary is called.
     this.isShow = false ;
     this.color = "#ffffff" ;
     this.fontSize = 30 ;
@@ -154,4 +233,15 @@
     this.x = x;
     this.y = y;
   }
+
+  // Locale.US keeps the digits ASCII whatever the device locale is.
+  private static String pad(int value) {
+    return String.format(Locale.US, "%02d", value);
+  }
+
+  private static void checkRange(int value, int max, String name) {
+    if (value < 0 || value > max) {
+      throw new IllegalArgumentException(name + " must be between 0 and " + max + ", was " + value);
+    }
+  }
 }
